The medal dialog can show the wrong reward unit. When the logged-in account has gender "1" but the stored gender is "2", the reward line says 积分, although that account's rewards are counted in 金币. The account that is logged in should decide the unit. The stored gender should count only when nobody is logged in, or when the account carries neither "1" nor "2". An account with no gender set must no longer break the dialog. Every other combination should read as it does today, so users are told the correct reward.

The reward line is built in a single expression that consults two sources of gender. It first asks whether the stored value under "mygender" is "2", and if so it settles on 积分 without looking further. Only when that fails does it look at ApplicationBase.loginInfo, giving 金币 if there is no login info or its gender is not "2", and 积分 otherwise. In effect the rule is that either source saying "2" is enough.

That is harmless while the two sources agree, but it has no answer for a disagreement. Take a stored "2" and a logged-in account with gender "1", for a medal whose charm is "20". The present lines stop at the stored value and produce 点亮后额外20积分奖励, although the account in use says "1". The opposite disagreement, stored "1" and account "2", gives 积分 because the second test gets its turn. So the account wins in one direction and loses in the other, which looks like an accident of the nested conditions rather than a decision.

I want one order of precedence: the account first, the stored value as the fallback. The login info describes who is using the app at the moment, while a stored preference can outlast the session that wrote it, and its default of "1" means that a missing value looks just like a real "1". Giving the stored value strict priority would therefore be worse: with nothing stored, the default would override an account whose gender is "2" and change a result that is right today. Simply swapping the two tests would not help either, since an "either one is 2" rule gives the same answer in any order.

The account's answer should count only when it is one of the two values this screen already works with, "1" or "2". If it is something else, such as an empty string, I fall back to the stored gender. That keeps today's outcome for those accounts: an empty account gender with stored "2" still reads 积分, and with stored "1" still reads 金币. Treating every non-"2" account value as a firm 金币 would be shorter, but it would silently change the first of those two cases, and I have no grounds for that.

The same check takes care of an account whose gender is null. At present, with a stored "1", the expression reaches equals on that null gender and throws while the dialog is being created. Comparing from the constant's side avoids this, and the fallback then yields 金币 for stored "1". With a stored "2" the present code never reaches the account and shows 积分, and the fallback shows the same.

For the example that goes wrong, stored "2" and account "1" with charm "20", the new lines return the account's "1" and the text becomes 点亮后额外20金币奖励. For stored "1" and account "2" they return "2" and the text stays 点亮后额外20积分奖励. With no login info the stored value alone decides, as it does now. The prefix and the charm keep their places, so the colouring that starts at position 5 still covers exactly the number, and both units are two characters long in any case.

I split the decision into two small private methods, one that picks the gender and one that turns it into a unit, because the precedence deserves to be readable on its own and not buried in a string concatenation. The class comment and the comment above the reward line both describe the old mixture of sources, so they have to be reworded. GetMedalListActivity opens this dialog through an ordinary Intent, and nothing about that launch changes.

Tests should pin down the whole table: account "1" and "2" against stored "1" and "2", no login info with each stored value, and a null and an empty account gender with each stored value. Only account "1" with stored "2" should change its text, and only the null gender with stored "1" should go from failing to showing 金币. One point still has to be checked elsewhere: if a user can change gender during a session, the login info should probably be refreshed along with the stored value, since it now takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows one medal taken from the launching intent: its name, description,
  * lit icon and the extra reward it grants. The reward line names the medal's charm value with a
- * unit chosen from the stored and logged-in gender, then colours the charm digits.
+ * unit chosen from the logged-in account's gender, or from the stored gender when the account
+ * does not settle it, then colours the charm digits.
  */
 package com.evnelix.more.view;
 
@@ -26,6 +27,11 @@
 	private TextView nameView,descView,charmView;
 	private ImageView closeView,iconView;
 	private MedalEntity medal;
+
+	/** Gender value whose rewards are counted in 金币; also the default stored gender. */
+	private static final String GENDER_COIN="1";
+	/** Gender value whose rewards are counted in 积分. */
+	private static final String GENDER_POINT="2";
 	
 	/**
 	 * Shows the square default header while loading and on failure, and caches decoded images in
@@ -58,9 +64,8 @@
 		medal=(MedalEntity) getIntent().getSerializableExtra("medal");
 		nameView.setText(medal.getName());
 		descView.setText(medal.getDesc());
-		// The unit is 积分 when the stored gender is "2"; otherwise 金币 when there is no login info
-		// or its gender is not "2", else 积分.
-		charmView.setText("点亮后额外"+medal.getCharm()+((SharedPrefsHelper.getString("mygender", "1").equals("2"))? "积分" : (ApplicationBase.loginInfo == null  ||  !ApplicationBase.loginInfo.getGender().equals("2") ?"金币":"积分")) +"奖励");
+		// The unit follows the logged-in account first and the stored gender only as a fallback.
+		charmView.setText("点亮后额外"+medal.getCharm()+getCharmUnit()+"奖励");
 		SpannableStringBuilder builder= new SpannableStringBuilder(charmView.getText().toString());
 		ForegroundColorSpan foreColor=
 			    new ForegroundColorSpan(getResources().getColor(R.color.medal_name_color));
@@ -70,4 +75,28 @@
 		charmView.setText(builder);
 		ImageLoader.getInstance().displayImage(medal.getImage_lighten(), iconView, imageOptions);
 	}
+
+	/**
+	 * Returns the unit of the charm reward: 积分 when the deciding gender is "2", otherwise 金币.
+	 */
+	private String getCharmUnit() {
+		return GENDER_POINT.equals(getRewardGender()) ? "积分" : "金币";
+	}
+
+	/**
+	 * Returns the gender that decides the reward unit.
+	 *
+	 * The logged-in account wins whenever its gender is "1" or "2", even if the stored gender
+	 * says otherwise. Without login info, or when the account's gender is missing or any other
+	 * value, the stored gender is used.
+	 */
+	private String getRewardGender() {
+		if (ApplicationBase.loginInfo != null) {
+			String accountGender=ApplicationBase.loginInfo.getGender();
+			if (GENDER_COIN.equals(accountGender) || GENDER_POINT.equals(accountGender)) {
+				return accountGender;
+			}
+		}
+		return SharedPrefsHelper.getString("mygender", GENDER_COIN);
+	}
 }
